In the "更多" filter panel, each gender, duration and full-time option writes straight into the list request the moment it is tapped. A user can therefore tap "男", close the panel by tapping the overlay or a tab, and still get men-only results on the next refresh or load-more. Meanwhile the "筛选" tab stays grey, and reopening the panel shows the abandoned choice. Choices in this panel should be pending until "确定" (the commit button) is pressed. Closing the panel any other way should discard them and show the last applied selection again.

Today the gender, time and full-time cases in onViewClicked do two things at once. They assign request.sexCode, request.jzDurationId or request.yesNoId, and they call selectGender, selectTime or selectFulltime to move the highlight. The tv_filter_commit case only closes the panels, recolours the "筛选" tab from genderValue, timeValue and fulltimeValue, and refreshes. Its own comment says it uses "the request as already changed by the option clicks". So the commit button confirms nothing. The filter has already taken effect the moment the option was tapped.

That breaks once the panel is closed without committing. The ll_content overlay, the ll_type tab and a second tap on ll_filter all close the panel. None of them touches the request or the highlight. As far as I can tell, every later load sends the same request object. A pull-to-refresh, a search or a city change would then quietly apply the abandoned choice. A load-more would append a page fetched with a different filter from the pages already shown. The tab highlight would not match, because the tab is only recoloured inside tv_filter_commit.

Take a concrete case. The user opens the panel, taps 男, then taps the overlay. Under the present lines request.sexCode becomes malePo.code, the tab stays grey, nothing reloads, and reopening the panel shows 男 highlighted. The next refresh returns only men. Under the new lines request.sexCode stays null, and the overlay tap restores the 全部 highlight. The next refresh is unfiltered, and the panel reopens showing 全部. If the user taps 男 and then the commit button, request.sexCode becomes malePo.code exactly as before. The tab turns bold because genderValue is "男", and the list refreshes.

I want the option clicks to record only which position is highlighted. The request should be filled in at commit time from that position. I also want a second, committed position per group, so closing the panel can put the highlight back. The select methods are the natural place to note the pending position, because every option click already goes through them with the index. They also already store the label in genderValue and the other two values, which the commit uses for the tab colour. Restoring a committed position by calling the same select method brings the label back in step for free.

One alternative is to snapshot the three request fields and copy them back on dismiss. That needs extra fields of whatever type sexCode, jzDurationId and yesNoId have. The highlight would still have to be reset separately. Positions are plain ints, and the select methods already turn a position into both highlight and label. Mapping a position to a code object at commit time keeps the existing rule that gender sends the code field while duration and full-time send the id field. I move that comment into the new commit method. The switch uses the same po objects the cases used before, so the values sent to the server do not change.

The null guards stay in the click cases. A non-zero position can only be reached after the matching code object was found, and showEducationList only ever replaces those objects with other matches, never with null. So the commit method can dereference malePo, shortTermPo and the rest without a new check. Position 0 in each group maps to null, which keeps the "全部 means no filter" behaviour. A switch with an explicit default is used instead of a ternary chain, so an unexpected position also falls back to no filter.

The panel can be dismissed in three places. ll_content clears both flags, ll_type switches to the type grid and clears filterExpanded, and ll_filter toggles. In the first two I discard unconditionally. That is harmless when the "more" panel was not open, because pending already equals committed after any earlier commit or discard. In ll_filter I discard only when the toggle leaves the panel closed. On opening, the highlight already shows the committed state. The commit case applies the pending positions before toggleFilterPanel and before the tab recolouring below it, so the genderValue, timeValue and fulltimeValue comparison still sees the confirmed labels.

Some things stay untouched. The type grid and its header, the search box and the city picker all still write their own request fields directly, because they reload immediately, so there is nothing pending for them to lose. The ll_area case does not close the panel, so leaving to pick a city keeps pending choices highlighted until the panel is closed or committed. The order of the view arrays still matters, since the positions now also decide which code object is sent.

Two comments need mending. The javadoc on onViewClicked says options change the request. The comment on the overlay case says it only closes panels. Both would be false afterwards. The new fields get a short comment explaining pending versus committed and that 0 is "全部".

A test should cover four things. Tapping 男 then the overlay leaves sexCode null and re-highlights position 0. Tapping 短期兼职 then commit sends shortTermPo.id and bolds the tab. Committing 女, reopening, tapping 全部 and closing via ll_type keeps femalePo.code in the request. A second commit from 全部 clears it again.

@@ -188,6 +188,17 @@
     private String genderValue = "全部";//默认无筛选
     private String timeValue = "全部";//默认无筛选
     private String fulltimeValue = "全部";//默认无筛选
+    /**
+     * Positions of the highlighted gender, time and full-time options (pending) and of the ones
+     * last applied by tv_filter_commit (committed). Position 0 is "全部" in every group. Closing the
+     * "more" panel without committing moves the highlight back to the committed positions.
+     */
+    private int genderPos;
+    private int timePos;
+    private int fulltimePos;
+    private int committedGenderPos;
+    private int committedTimePos;
+    private int committedFulltimePos;
 
     /**
      * A single mutable request shared by every filter handler. Each load passes the same object to
@@ -224,6 +235,7 @@
         genderViews[pos].setTextColor(Color.parseColor("#ffffff"));
         genderViews[pos].setBackgroundResource(R.drawable.shape_b8a663_solid_4);
         genderValue = genderViews[pos].getText().toString();
+        genderPos = pos;
     }
 
     private void selectTime(int pos) {
@@ -234,6 +246,7 @@
         timeViews[pos].setTextColor(Color.parseColor("#ffffff"));
         timeViews[pos].setBackgroundResource(R.drawable.shape_b8a663_solid_4);
         timeValue = timeViews[pos].getText().toString();
+        timePos = pos;
     }
 
     private void selectFulltime(int pos) {
@@ -244,6 +257,68 @@
         fulltimeViews[pos].setTextColor(Color.parseColor("#ffffff"));
         fulltimeViews[pos].setBackgroundResource(R.drawable.shape_b8a663_solid_4);
         fulltimeValue = fulltimeViews[pos].getText().toString();
+        fulltimePos = pos;
+    }
+
+    /**
+     * Copies the highlighted gender, time and full-time choices into the request and records them
+     * as committed. Gender sends the code field of the code object, while duration and full-time
+     * send the id field. Position 0 ("全部") sets the field to null so no filter is sent. A non-zero
+     * position can only be selected once its code object is known, so those objects are set here.
+     */
+    private void commitPendingFilters() {
+        switch (genderPos) {
+            case 1:
+                request.sexCode = malePo.code;
+                break;
+            case 2:
+                request.sexCode = femalePo.code;
+                break;
+            default:
+                request.sexCode = null;
+                break;
+        }
+        switch (timePos) {
+            case 1:
+                request.jzDurationId = shortTermPo.id;
+                break;
+            case 2:
+                request.jzDurationId = longTermPo.id;
+                break;
+            case 3:
+                request.jzDurationId = weekendPo.id;
+                break;
+            case 4:
+                request.jzDurationId = dedicatedPo.id;
+                break;
+            default:
+                request.jzDurationId = null;
+                break;
+        }
+        switch (fulltimePos) {
+            case 1:
+                request.yesNoId = yesPo.id;
+                break;
+            case 2:
+                request.yesNoId = noPo.id;
+                break;
+            default:
+                request.yesNoId = null;
+                break;
+        }
+        committedGenderPos = genderPos;
+        committedTimePos = timePos;
+        committedFulltimePos = fulltimePos;
+    }
+
+    /**
+     * Drops any uncommitted gender, time and full-time choices by highlighting the committed
+     * positions again, which also restores genderValue, timeValue and fulltimeValue.
+     */
+    private void discardPendingFilters() {
+        selectGender(committedGenderPos);
+        selectTime(committedTimePos);
+        selectFulltime(committedFulltimePos);
     }
 
     /**
@@ -306,8 +381,8 @@
 
     /**
      * One handler for the toolbar, the tabs, the overlay and every filter option. Gender, time and
-     * full-time options only change the request and the highlight; the list is not reloaded until
-     * tv_filter_commit is clicked or another refresh happens.
+     * full-time options only move the highlight; tv_filter_commit copies them into the request and
+     * refreshes, and closing the panel any other way puts the last committed choices back.
      */
     @OnClick({R.id.iv_back, R.id.fl_mangage, R.id.fl_post, R.id.ll_content, R.id.tv_gender_all, R.id.tv_gender_m, R.id.tv_gender_f
             , R.id.tv_time_all, R.id.tv_time_short, R.id.tv_time_week, R.id.tv_zhuanzhi, R.id.tv_fulltime, R.id.tv_fulltime_yes, R.id.tv_fulltime_no
@@ -340,84 +415,77 @@
             // other's flag, and toggleFilterPanel hides both before showing the requested one.
             case R.id.ll_type:
                 filterExpanded = false;
+                discardPendingFilters();
                 typeExpanded = !typeExpanded;
                 toggleFilterPanel(typeExpanded, rvTypeContent);
                 break;
             case R.id.ll_filter:
                 typeExpanded = false;
                 filterExpanded = !filterExpanded;
+                if (!filterExpanded) discardPendingFilters();
                 toggleFilterPanel(filterExpanded, llFilterContent);
                 break;
-            // ll_content is the overlay behind the open panel. Tapping it closes both panels and
-            // re-expands the app bar without reloading.
+            // ll_content is the overlay behind the open panel. Tapping it closes both panels,
+            // drops uncommitted filter choices and re-expands the app bar without reloading.
             case R.id.ll_content:
                 typeExpanded = false;
                 filterExpanded = false;
+                discardPendingFilters();
                 toggleFilterPanel(false, null);
                 appBar.setExpanded(true);
                 break;
 
-            // Gender sends the code field of the code object, while duration and full-time send
-            // the id field. Choosing "全部" sets the field to null so no filter is sent.
+            // Option clicks only move the highlight. commitPendingFilters writes the request
+            // when tv_filter_commit is clicked.
             case R.id.tv_gender_all://全部性别
-                request.sexCode = null;
                 selectGender(0);
                 break;
             case R.id.tv_gender_m://男
                 if (malePo == null) break;
-                request.sexCode = malePo.code;
                 selectGender(1);
                 break;
             case R.id.tv_gender_f://女
                 if (femalePo == null) break;
-                request.sexCode = femalePo.code;
                 selectGender(2);
                 break;
             case R.id.tv_time_all://全部时间
-                request.jzDurationId = null;
                 selectTime(0);
                 break;
             case R.id.tv_time_short://短期兼职
                 if (shortTermPo == null) break;
-                request.jzDurationId = shortTermPo.id;
                 selectTime(1);
                 break;
             case R.id.tv_time_long://长期兼职
                 if (longTermPo == null) break;
-                request.jzDurationId = longTermPo.id;
                 selectTime(2);
                 break;
             case R.id.tv_time_week://周末兼职
                 if (weekendPo == null) break;
-                request.jzDurationId = weekendPo.id;
                 selectTime(3);
                 break;
             case R.id.tv_zhuanzhi://专职
                 if (dedicatedPo == null) break;
-                request.jzDurationId = dedicatedPo.id;
                 selectTime(4);
                 break;
             case R.id.tv_fulltime://是否全职：全部
-                request.yesNoId = null;
                 selectFulltime(0);
                 break;
             case R.id.tv_fulltime_yes://是
                 if (yesPo == null) break;
-                request.yesNoId = yesPo.id;
                 selectFulltime(1);
                 break;
             case R.id.tv_fulltime_no://否
                 if (noPo == null) break;
-                request.yesNoId = noPo.id;
                 selectFulltime(2);
                 break;
-            // Closes the panels and highlights the "筛选" tab in bold when any of the three groups
-            // is not "全部". It then expands the app bar and refreshes with the request as already
-            // changed by the option clicks.
+            // Applies the highlighted choices to the request, closes the panels and highlights
+            // the "筛选" tab in bold when any of the three groups is not "全部". It then expands
+            // the app bar and refreshes with the just-committed request.
             case R.id.tv_filter_commit://提交筛选条件
 
                 typeExpanded = false;
                 filterExpanded = false;
+                commitPendingFilters();
                 toggleFilterPanel(false, null);
 
                 //筛选项设置高亮
